The call log in these tests can only be asked whether a call appears somewhere. Checks that something never happens are hand-written `assertFalse` lines. Unlike the positive checks, they do not deliver pending main-looper callbacks first, so a queued call can slip past them. Nothing can say that a call happened exactly once, or that calls happened in a particular order. A room switch, for example, is only checked to contain a leave and a join, not a leave followed by a join. The tests should be able to state absence, single occurrence and order as plainly as presence, with the same readable failure message.

The log helpers today amount to `assertCalled` and `argsOf`. `assertCalled` idles the main looper and then checks `calls.contains(call)`, with a failure message that prints the whole log. Everything else a test wants to know about the log is written inline. The two exact-match negative checks are `assertFalse(calls.toString(), calls.contains(...))`. One sits in the camera-restart test and one in the channel default-mute test. Neither idles the looper by itself.

In the camera test this matters. The test feeds a disconnected-device stop, calls `activity.pause().stop()`, and then asserts that `O7.onLocalVideoStateChanged[1, 0]` is absent. If the engine posts its restart to the main looper rather than calling the observer directly, a premature restart is still sitting in the queue at that moment. The `assertFalse` passes anyway. The check is meant to catch exactly that restart, so it should flush pending callbacks the same way `assertCalled` does before it looks.

I add `assertNotCalled(String call)`. It idles the main looper and then asserts that the exact text is not in the log, with the same `call + " in " + calls` message as `assertCalled`. I use it for both exact-match negatives. The camera test becomes stricter: anything queued before `start()` is delivered before the absence is judged. The default-mute channel test already idles through the `assertCalled` right before it, so switching it over changes no outcome there. It only makes the two negative checks read alike.

The third negative check, in the subscribe test, is `calls.toString().contains("O7.onSubscribeVideoStateChanged")`. That is a substring match over any arguments, not an exact call, so an exact-match helper cannot replace it without loosening it. It also follows an `assertCalled`, so the looper has already been idled. I leave it as it is, which means the `assertFalse` import stays in use.

The second gap is counting. `joinsAgainAfterLeavingAndSnapshotsNothingAfterDestroy` clears the log after the first join and leave, joins again, and checks only that `L7.localUserJoindWithUid[7]` is present. A second join that reported twice would pass. The comment says the same uid is reported joining again, so "once" is what is meant. I add `assertCalledOnce`. It idles, counts exact matches with a stream filter, and asserts the count equals 1. The count is a long and the expected value is the int 1, so `assertEquals(String, long, long)` applies. The message again carries the log.

`channelWithDefaultVideoMuteJoinsUnpublished` gets the same tightening. One join should give one `C.onPublishVideoStateChanged[ch-mute, 1, 1]`, so its `assertCalled` becomes `assertCalledOnce`.

The third gap is order. `switchRoomWithTokenJoinsTheTokensRoom` clears the log after the first join. It then checks that `O7.onLeaveChannel[]`, `L7.localUserJoindWithUid[7]` and `L7.remoteUserJoinWitnUid[3]` are each present. A switch that joined room-b first and left afterwards would pass those three checks, yet the comment describes leaving room-a and then joining room-b. I add `assertCalledInOrder(String... expected)`. It idles, then walks the expected calls, finding each in the part of the log after the previous match. Calls in between are allowed, because the engine emits plenty of others, such as publish and connection events, around these ones.

Take a log of leave, connection change, local join, remote join. The walk finds the leave at index 0, searches from 1 and finds the local join at 2, then searches from 3 and finds the remote join at 3. It passes. With a log of local join, remote join, leave, the leave is found at 2. The search for the local join then starts at 3 and finds nothing, so the check fails and names the call and the index it searched from.

I considered making the order check a strict list comparison, the way `connectionStatesReachTheListenersInTheirOrder` filters by prefix and compares a whole list. That works there because every call in the filtered list is the same method. For the room switch the calls come from two sinks and several methods, and a prefix filter would have to name each one. A strict list would also break whenever the engine adds an unrelated event between them. A subsequence check states only the claim the test cares about.

The switch test also says a string that is not a token gives -1, but it only checks the return value. After that call I assert that `L7.localUserJoindWithUid[7]` still appears exactly once since the clear. A refused token must not start a second join, and since the log was cleared before the switch, the switch's own join is the single expected one.

Several details need care in the helpers. `assertCalledInOrder` searches with `subList(from, calls.size()).indexOf(call)` and advances `from` by the found index plus one. The same text listed twice therefore needs two separate occurrences, which is the natural reading. When `from` reaches `calls.size()`, the sublist is empty and `indexOf` returns -1, so the assertion fails cleanly instead of throwing. All three helpers idle first, like `assertCalled`, so a test can call them without thinking about the looper. Idling twice in a row is harmless.

Some things stay as they are. `assertCalled` is untouched, and so is `argsOf`, which still takes the first call with a given prefix. The `calls`/`args` pairing is not affected, because the new helpers only read `calls`. No test loses a check. Each replaced `assertCalled` becomes `assertCalledOnce`, which implies presence. Each replaced `assertFalse` becomes an exact-match absence check over the same text, now taken after idling. The new order and count checks are added next to the presence checks that were already there.

The class header describes how the shared log is told apart by prefix. I extend it to say the log is checked for presence, absence, single occurrence and order, so a reader of the header knows the helpers exist. I also adjust the comments in the touched tests where they now claim more, for example "exactly once" in the rejoin test, so that no comment undersells or misstates its check.

@@ -2,9 +2,11 @@
  * Tests VolcEngine, RTCChannel and the JWT reader by giving engines and channels recording proxies
  * as their listeners and observer, then joining, muting, subscribing, switching rooms and taking
  * snapshots. Many tests put two engines, or an engine and a raw RTCRoom, in one room, so each
- * side's events show up in one shared call log that is told apart by prefix. Several tests feed
- * SDK events straight into mRTCVideoEventHandler or mRTCRoomEventHandler instead of producing
- * them. Stream ids follow the pattern default_<room>_<uid>_1 throughout.
+ * side's events show up in one shared call log that is told apart by prefix, and is checked for
+ * calls that appear, calls that never appear, calls that appear exactly once and calls that
+ * appear in a given order. Several tests feed SDK events straight into mRTCVideoEventHandler or
+ * mRTCRoomEventHandler instead of producing them. Stream ids follow the pattern
+ * default_<room>_<uid>_1 throughout.
  */
 package com.midatec.omni;
 
@@ -112,6 +114,35 @@
     }
 
     /**
+     * Idles the main looper like assertCalled, so that a call still queued cannot pass for one
+     * that never happens; on failure the message shows the whole log.
+     */
+    private void assertNotCalled(String call) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call + " in " + calls, calls.contains(call));
+    }
+
+    /** Like assertCalled, but the call must appear exactly once in the log. */
+    private void assertCalledOnce(String call) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(call + " in " + calls, 1, calls.stream().filter(call::equals).count());
+    }
+
+    /**
+     * Idles the main looper, then checks that the given calls all appear in the log in the given
+     * order, each after the one before it; other calls may come between them.
+     */
+    private void assertCalledInOrder(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int from = 0;
+        for (String call : expected) {
+            int index = calls.subList(from, calls.size()).indexOf(call);
+            assertTrue(call + " after index " + from + " in " + calls, index >= 0);
+            from += index + 1;
+        }
+    }
+
+    /**
      * Returns the arguments of the first call whose text starts with prefix, so a prefix that
      * includes leading arguments selects one specific call.
      */
@@ -256,7 +287,11 @@
         assertCalled("O7.onLeaveChannel[]");
         assertCalled("L7.localUserJoindWithUid[7]");
         assertCalled("L7.remoteUserJoinWitnUid[3]");
+        // room-a is left before room-b is joined, and the broadcaster is heard only after the join.
+        assertCalledInOrder("O7.onLeaveChannel[]", "L7.localUserJoindWithUid[7]", "L7.remoteUserJoinWitnUid[3]");
         assertEquals(-1, engine.switchRoomWithToken("not a token"));
+        // The refused token starts no second join, so the switch's join is still the only one.
+        assertCalledOnce("L7.localUserJoindWithUid[7]");
     }
 
     @Test
@@ -433,9 +468,10 @@
         engine.joinRoom();
         engine.leaveRoom();
         calls.clear();
-        // After leaving, a second join still returns 0 and reports the same uid joining again.
+        // After leaving, a second join still returns 0 and reports the same uid joining again,
+        // exactly once.
         assertEquals(0, engine.joinRoom());
-        assertCalled("L7.localUserJoindWithUid[7]");
+        assertCalledOnce("L7.localUserJoindWithUid[7]");
 
         engine.destory();
         // After destory both snapshot calls return -1, so nothing is taken.
@@ -481,7 +517,8 @@
         engine.mRTCVideoEventHandler.onLocalVideoStateChanged(StreamIndex.STREAM_INDEX_MAIN,
                 LocalVideoStreamState.LOCAL_VIDEO_STREAM_STATE_STOPPED, LocalVideoStreamError.LOCAL_VIDEO_STREAM_ERROR_DEVICE_DISCONNECTED);
         activity.pause().stop();
-        assertFalse(calls.toString(), calls.contains("O7.onLocalVideoStateChanged[1, 0]"));
+        // The looper is idled before this check, so a restart already queued would be caught.
+        assertNotCalled("O7.onLocalVideoStateChanged[1, 0]");
         activity.start();
         assertCalled("O7.onLocalVideoStateChanged[1, 0]");
     }
@@ -492,8 +529,8 @@
         // Set before joining, so the channel reports video publish state 1, 1 and never 1, 3.
         base.setDefaultMuteAllRemoteVideoStreams(true);
         listen(base).joinChannel("token", 7);
-        assertCalled("C.onPublishVideoStateChanged[ch-mute, 1, 1]");
-        assertFalse(calls.toString(), calls.contains("C.onPublishVideoStateChanged[ch-mute, 1, 3]"));
+        assertCalledOnce("C.onPublishVideoStateChanged[ch-mute, 1, 1]");
+        assertNotCalled("C.onPublishVideoStateChanged[ch-mute, 1, 3]");
     }
 
     @Test
